The pull-to-refresh gesture in the shared shop test steps builds each touch event by hand, three separate times. The x coordinate, the start time and the bottom of the drag are repeated in each call, so the press, the moves and the release can drift apart when someone tunes the gesture. The gesture should read as one clear sequence, and send exactly the same events as today.

`pullDown` sends the list a press, a run of moves and a release. Each one is a separate `MotionEvent.obtain(t, ..., action, 10, y, 0)` passed to `lv.onTouchEvent`. The same down time `t`, x coordinate `10` and meta state `0` appear in all three calls. The end of the drag, `1500`, is written twice: once as the loop bound and once as the release y. If someone changes how far the gesture travels, they have to find both and keep them equal. If they move the finger sideways, they have to touch three calls. Nothing ties the release point to the last move, so a half-done change would still compile and would quietly send an odd gesture.

I want one small private step that sends a single touch, given the list, the gesture's down time, an offset in milliseconds, the action and the y. `pullDown` then becomes three short calls, and the shared facts live in named constants near the top of the class: the fixed x, the start y and the end y. I keep the offset as a parameter, not the absolute event time, because every event here is measured from `t`, and the current code already writes `t + y / 10` and `t + 200`. I am not reaching for a builder or a list of points. That would be heavier than a three-step gesture needs, and the class is a flat set of static helpers. The loop start of 30 and the step of 300 stay as literals in the loop. They only shape the moves and are used nowhere else.

The events must not change, because the screens' pull detection probably depends on distance and timing. Today the press is at y 10, time t. The moves land at y 30, 330, 630, 930 and 1230, at t+3, t+33, t+63, t+93 and t+123. The next value, 1530, fails `y <= 1500`, so the loop stops. The release is at y 1500, t+200. With the new lines the press is `touch(lv, t, 0, ACTION_DOWN, PULL_FROM)` with PULL_FROM 10. The loop runs `y <= PULL_TO` with PULL_TO 1500 and offset `y / 10`, and the release is at PULL_TO with offset 200. That gives the same five moves, the same times and the same coordinates. x stays 10 throughout, meta state stays 0, and the `idleFor(1100)` after the gesture and its comment stay as they are.

The new step and the constants are private, so the names the tests call (`pullDown`, `rows`, `row`, `host` and the rest) keep their signatures. `MotionEvent.obtain` takes floats for x and y, and int constants widen to float exactly as the literals do now. I am not adding `recycle()` after dispatch. It would be tidy, but it changes what the list might hold on to, and this is meant to be a pure reshaping.

Tests that pull to refresh need nothing new. They should behave exactly as before. If one starts failing to trigger a reload, that means the event sequence changed, and the values above are the reference to compare against.

@@ -23,6 +23,11 @@
 
 /** Small steps the shop, notes and customer tests share. */
 final class ShopUi {
+	/** Where the pull-down gesture touches: a fixed x, from near the top to far below it. */
+	private static final int PULL_X = 10;
+	private static final int PULL_FROM = 10;
+	private static final int PULL_TO = 1500;
+
 	private ShopUi() {
 	}
 
@@ -67,12 +72,17 @@
 	/** Drags the list down from its top and lets go, as a user asks for a refresh. */
 	static void pullDown(ListView lv) {
 		long t = SystemClock.uptimeMillis();
-		lv.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		for (int y = 30; y <= 1500; y += 300)
-			lv.onTouchEvent(MotionEvent.obtain(t, t + y / 10, MotionEvent.ACTION_MOVE, 10, y, 0));
-		lv.onTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 10, 1500, 0));
+		touch(lv, t, 0, MotionEvent.ACTION_DOWN, PULL_FROM);
+		for (int y = 30; y <= PULL_TO; y += 300)
+			touch(lv, t, y / 10, MotionEvent.ACTION_MOVE, y);
+		touch(lv, t, 200, MotionEvent.ACTION_UP, PULL_TO);
 		// the screens reload a second after the pull
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+	}
+
+	/** Sends one touch at the pull's fixed x, offset ms after the gesture went down at down. */
+	private static void touch(ListView lv, long down, long offset, int action, int y) {
+		lv.onTouchEvent(MotionEvent.obtain(down, down + offset, action, PULL_X, y, 0));
 	}
 
 	/** A plain host screen showing fragment f. */
